Some details belong on every log entry, such as the current site or the release channel. Today the logger only takes extras per call, so each call site has to pass them itself, and calls that use the short form of `logEvent` store no extras at all.

Let the application register extras once and have them stored with every event logged afterwards. It should be able to change or withdraw them at any time, including before `init`. An extra passed with a single event wins over a registered one with the same key. Applications that register nothing should keep the entries they have today.

The logger accepts extras in one place only: the `extras` parameter of the full `logEvent` overload. The three-argument overload delegates with `emptyMap()`, so an event logged that way ends in `insertExtraItems` with an empty list. There is no state in the object that could add context to such an event. If the application wants the current site on every entry, each call has to be rewritten to pass it.

That is a poor fit for how the logger is used. I know that networking, access, push message and activity code all call `logEvent`, and several of those calls use the short form with just a component, a level and a message. The code that knows the current site is probably not the code that reports a failed request. The natural home for shared context is therefore the logger itself, which every event already passes through.

The obvious alternative is another argument to `init`, next to `version` and `userUuidCallback`. I decide against it for two reasons. Values such as a site change while the application runs, whereas `init` assigns its settings once at startup. A further parameter could also disturb the existing call to `init`, depending on whether the callback is passed by position, by name or as a trailing lambda. Separate functions leave that signature alone.

A second alternative is a callback, in the manner of `userUuidCallback`. It would always deliver fresh values, but it would force one place in the application to know every extra. With functions that put and remove single keys, each feature can look after its own key. I add `putSharedExtra`, `putSharedExtras`, `removeSharedExtra` and `clearSharedExtras`, and nothing else becomes public.

The state is a single property, `sharedExtras`, which holds a read-only map and starts as `emptyMap()`. The neighbouring properties use `Delegates.notNull()` and throw when read too early, but this one has a sensible value from the start. That makes it legal to register extras before `init`. In turn `init` must not reset the property, so I put a comment there to say that the omission is deliberate.

Events can be logged from any thread, so the property has to be safe to read while another thread changes it. I replace the whole map on each change instead of mutating it, and I mark the property `@Volatile`, so `logEvent` reads one complete map without taking a lock. The four functions are `@Synchronized`, because putting or removing a key reads the old map and then stores a new one, and two such calls could otherwise lose one of the changes. `putSharedExtras` exists for keys that belong together: an event sees all of the new values or none of them.

The next question is when to combine the shared extras with those of the event. `logEvent` launches a coroutine on `Dispatchers.Default` and returns before the row is written. If `persistLog` read `sharedExtras` itself, an event logged just before a site change could be stored with the new site. I therefore compute `sharedExtras + extras` on the calling thread, before the launch, and hand the result to `persistLog`. The extras in the entry then describe the moment of the call.

This has one small side effect that a caller could notice. At present the coroutine receives the caller's own map, so a caller that changes a mutable map right after `logEvent` may affect what is stored. The `+` operator produces a separate map, so such later changes no longer reach the entry. I consider that the better behaviour, and a caller that leaves its map alone sees no difference.

Take a networking error logged through the three-argument overload while `site` is registered as `north`. Under the present lines, `persistLog` receives an empty map and no extra item is created. Under the new lines, the combined map is `{site=north}`, so one `LogExtraItem` is created with `param` set to `site` and `data` set to `north`. With nothing registered, the combined map is empty and the result is the same empty list as today.

Now take an event that passes `{site=south, attempt=2}` while `{site=north, channel=beta}` is registered. The present lines create two items, `site=south` and `attempt=2`. The new lines create three: `site=south`, `channel=beta` and `attempt=2`. The order of the operands matters here, because the right-hand map wins on equal keys. The event is the more specific source, and it should not lose its own value to a general one. It also means that no key appears twice for one event.

`persistLog` needs no new logic. It already turns each map entry into a `LogExtraItem` tied to `logItem.id`, and it has no reason to know where an entry came from. The stored shape of an item stays the same, and only the number of items grows when the application registers something. What does change is the meaning of two comments: the one on the short overload, which says "no extras", and the one above `insertExtraItems`. I reword both so that they stay true.

A few smaller cases follow from the map operations. Putting a key that already exists replaces its value, and removing a key that was never registered does nothing. An event that is already logged keeps the extras it was combined with, even if `clearSharedExtras` runs before its coroutine starts. Registered values live in memory only, so the application has to register them again after a process restart, and the comment on the property says so.

Tests should pin down the combination rules through the items that reach the DAO. One case logs with the short overload and expects the registered extra, and a second passes a conflicting key and expects the event's value exactly once. A third changes the registered value immediately after `logEvent` and expects the old value in the stored item, which guards the decision to combine before the launch. A fourth registers an extra before `init` and expects it to survive. Whether the DAO can be replaced by a fake still has to be checked; otherwise these tests probably need a database on a device or an emulator.

@@ -3,7 +3,8 @@
  * run first, because it fills the notNull properties that the logging path reads, and reading any
  * of them before that throws. logEvent stores each entry on a background coroutine. For ERROR and
  * CRITICAL levels it also enqueues the worker as unique work. The DAO is built lazily on first use
- * from the stored application context and key.
+ * from the stored application context and key. Shared extras are attached to every event logged
+ * after they were put; they do not depend on init and may be set before it.
  */
 package com.mitanix.library_logger
 
@@ -43,6 +44,14 @@
     private var packageName: String by Delegates.notNull()
     private var userUuidCallback: () -> String by Delegates.notNull()
 
+    /**
+     * Extras attached to every event. The map is never mutated, only replaced as a whole, so
+     * logEvent can read it from any thread without a lock. Kept in memory only: the application
+     * has to put its shared extras again after a process restart.
+     */
+    @Volatile
+    private var sharedExtras: Map<String, String> = emptyMap()
+
     internal val appContext: Context
         get() = context.get()
             ?: throw IllegalStateException("Dralania log library has lost application context")
@@ -57,24 +66,68 @@
 
     var logApi: LogApi by Delegates.notNull()
 
+    /**
+     * Attaches the extra to every event logged from now on and replaces an earlier shared value
+     * of the same key. Events that are already logged keep the extras they were logged with.
+     */
+    @Synchronized
+    fun putSharedExtra(key: String, value: String) {
+        sharedExtras = sharedExtras + (key to value)
+    }
+
+    /**
+     * Same as putSharedExtra for several extras at once. An event logged meanwhile on another
+     * thread gets either all of the new values or none of them.
+     */
+    @Synchronized
+    fun putSharedExtras(extras: Map<String, String>) {
+        sharedExtras = sharedExtras + extras
+    }
+
+    /**
+     * Stops attaching the shared extra with this key; does nothing if there is none.
+     */
+    @Synchronized
+    fun removeSharedExtra(key: String) {
+        sharedExtras = sharedExtras - key
+    }
+
+    /**
+     * Stops attaching any shared extras, for example when the user logs out.
+     */
+    @Synchronized
+    fun clearSharedExtras() {
+        sharedExtras = emptyMap()
+    }
+
     fun logEvent(
         component: LogComponent,
         level: LogLevel,
         kibanaMessageType: KibanaMessageType
     ) {
-        // Delegates to the full overload with no extras.
+        // Delegates to the full overload with no extras of its own; shared extras still apply.
         logEvent(component, level, kibanaMessageType, emptyMap())
     }
 
+    /**
+     * Logs an event with the shared extras and the given ones. If a key is present in both, the
+     * value passed here is stored and the shared value is left out for this event.
+     */
     fun logEvent(
         component: LogComponent,
         level: LogLevel,
         kibanaMessageType: KibanaMessageType,
         extras: Map<String, String> = emptyMap()
     ) {
+        // Combined on the calling thread, so the entry gets the shared extras that are valid now
+        // and not those that are valid when the coroutine runs. The right-hand map wins on equal
+        // keys.
+        val eventExtras = sharedExtras + extras
         // The coroutine runs on Dispatchers.Default, so this call returns before the row is
         // written.
-        GlobalScope.launch(context = Dispatchers.Default) { persistLog(component, level, kibanaMessageType, extras) }
+        GlobalScope.launch(context = Dispatchers.Default) {
+            persistLog(component, level, kibanaMessageType, eventExtras)
+        }
         // Only ERROR and CRITICAL trigger the worker. Under KEEP, an existing unfinished LogWorker
         // with this name stays in place and the new request is dropped.
         if (listOf(*arrayOf(LogLevel.ERROR, LogLevel.CRITICAL)).contains(level)) {
@@ -104,8 +157,8 @@
             packageName = packageName,
         )
         logDaoInstance.insertLogItem(logItem)
-        // Each extras entry becomes one LogExtraItem tied to logItem.id; an empty map inserts an
-        // empty list.
+        // The extras already include the shared ones. Each entry becomes one LogExtraItem tied to
+        // logItem.id; an empty map inserts an empty list.
         logDaoInstance.insertExtraItems(extras.map { LogExtraItem(logItemId = logItem.id, param = it.key, data = it.value) })
     }
 
@@ -126,6 +179,7 @@
         this.packageName = context.applicationContext.packageName
         this.databaseEncryptionKey = databaseEncryptionKey
         this.userUuidCallback = userUuidCallback
+        // sharedExtras is deliberately not reset, so extras that were put before init are kept.
 
         // Schedules the worker once at startup, using the same unique name and KEEP policy as
         // logEvent.
